When a Bluetooth reader is asked to repeat a send through the BleBtnReadTags flag, it always sends the frame exactly twice, with a fixed 500 ms pause between the two writes. Some setups need a different number of repeats or a different pause. For example, a slow link may need more time between writes, while a responsive one only wastes half a second per button read. Callers should be able to choose the repeat count and the pause. The defaults must keep today's behaviour, and negative values must be refused rather than applied.

On the Bluetooth branch, `UHF_CMD` calls `_bles.writeRXCharacteristic(UHFOutByteBuff)` once. If `BleBtnReadTags` is set, it then sleeps with a literal `Thread.sleep(500)`, writes the same frame a second time and clears the flag. After that it either waits on `_bles.RecvHandle()` or reports success straight away, depending on `isCallBack`. Both the count of one extra write and the 500 ms pause are hard-coded. Nothing on `Reader` lets a caller tune them, although the flag itself is public and meant to be set from outside.

The fix is to turn those two constants into per-instance settings. The defaults are one extra write and 500 ms, so a caller that never touches them gets exactly the frames and timing it gets today. The single extra write becomes a loop that runs the configured number of times and sleeps the configured interval before each write. After the loop the flag is cleared, as it is now. A count of zero gives a valid result: one write and no pause, with the flag still reset.

I considered making the two values public fields, like `BleBtnReadTags` and `_ThreadRemark`. That would let a caller store a negative count, which silently means no repeats. It would also allow a negative interval, which makes `Thread.sleep` throw `IllegalArgumentException`. That exception is caught by the `catch (Exception e)` around the Bluetooth branch and turned into `isSuccess=false`. The caller would see a failed send with no hint of why. So I keep the fields private and add one setter that takes both values. It returns false and changes nothing when either value is negative, and true otherwise. That matches how `SetDevType` already reports its outcome as a boolean rather than throwing. A single setter also keeps the two values consistent with each other.

The setter goes next to the other configuration calls near `SetCallBack`, and the fields go right after `BleBtnReadTags`. The Javadoc on `BleBtnReadTags` currently says the frame is written twice, 500 ms apart. That becomes false once the values are configurable, so the comment needs to say it repeats according to the two new settings instead.

Edge cases. The loop stays inside the existing try block, so an interrupted sleep or a failing write still lands in the catch and returns false. In that case `BleBtnReadTags` is left set, the same as when the current single repeat fails. A very large count or interval simply blocks the calling thread for longer. The current 500 ms sleep already blocks the caller, so I don't cap the values. The settings apply only where `BleBtnReadTags` is read, so other device types are unaffected. The settings are instance fields, not static ones like `_DevType`, so two `Reader` objects can use different values.

Example with defaults: `BleBtnReadTags=true` and command 1. Today the frame is written at about t=0 and again at t=500 ms, then the flag clears. With the new code the loop runs once with a 500 ms sleep, which gives the same two writes at the same times. After a call that sets the count to 2 and the interval to 300, the writes come at about 0, 300 and 600 ms. After setting the count to 0, there is a single write and no sleep. Asking for a count of -1 returns false and keeps the previous values.

A test should check several things. The default configuration produces exactly two writes for a flagged send. A configured count of n produces n+1 writes and clears the flag. A count of zero produces one write. Negative values are rejected and leave the settings untouched. An unflagged send stays at one write whatever the settings are.

No other part of the class needs to change. `GetSendData`, the serial-port branches and the callback handling do not read these values. The frame bytes themselves are not altered, so nothing on the device side is affected; only how often and how far apart the same frame is written over Bluetooth.

@@ -50,10 +50,19 @@
 	Boolean isCallBack=true;
 	public Boolean _ThreadRemark=false;
 	/**
-	 * When set, the next Bluetooth send writes the frame twice, 500 ms apart, and then resets this
-	 * flag.
+	 * When set, the next Bluetooth send writes the frame again BleRepeatCount more times, waiting
+	 * BleRepeatInterval ms before each extra write, and then resets this flag. With the defaults
+	 * the frame is written twice, 500 ms apart.
 	 */
 	public Boolean BleBtnReadTags=false;
+	/**
+	 * Number of extra writes made when BleBtnReadTags is set; set through SetBleRepeat.
+	 */
+	private int BleRepeatCount=1;
+	/**
+	 * Pause in milliseconds before each extra write when BleBtnReadTags is set.
+	 */
+	private long BleRepeatInterval=500;
 	public MachineSendData _senddata=new MachineSendData();
 	/**
 	 * UHFClient.getInstance() runs before LoadSerialPort so that UHFClient.mUHF exists before any
@@ -128,6 +137,22 @@
 	public void SetCallBack(MultiLableCallBack mc)
 	{
 		UHFClient.mUHF.mReceiveThread.setCallfuc(mc);
+	}
+	/**
+	 * 設置藍牙重複發送的次數與間隔
+	 * @param count 額外寫入次數, 0 或以上
+	 * @param intervalMs 每次額外寫入前的等待毫秒數, 0 或以上
+	 * @return 任一值為負數時返回 false 且不作更改
+	 */
+	public boolean SetBleRepeat(int count, long intervalMs)
+	{
+		if(count<0||intervalMs<0)
+		{
+			return false;
+		}
+		this.BleRepeatCount=count;
+		this.BleRepeatInterval=intervalMs;
+		return true;
 	}
 	//发送指令
 	public Boolean UHF_CMD(byte commandType, Object mobject) {
@@ -162,8 +187,11 @@
 	    		_bles.writeRXCharacteristic(UHFOutByteBuff);
 	    		if(BleBtnReadTags)
 	    		{
-	    			Thread.sleep(500);
-		    		_bles.writeRXCharacteristic(UHFOutByteBuff);
+	    			for(int i=0;i<BleRepeatCount;i++)
+	    			{
+	    				Thread.sleep(BleRepeatInterval);
+	    				_bles.writeRXCharacteristic(UHFOutByteBuff);
+	    			}
 		    		BleBtnReadTags=false;
 	    		}
 
